The wallet transaction filter view model spells out its choices the long way. The ten currencies are built through ten numbered local variables, each with its own copied construct-and-put statements. The period names are compared through chains of equals calls in two methods, and the list of type labels is copied out by a raw iterator with a cast. Adding a currency or checking a period means reading far more code than the choice deserves. Make these parts short and direct to read. The filter must keep its current results, ordering and null behaviour.

The trouble here is one of form, not of results. Three kinds of choice, the currencies, the named periods and the list of type labels, are each written in an idiom that hides a small amount of information under a lot of repetition. I want the code to show the choices themselves, and I want every caller to get exactly what it gets now.

The currency list is the heaviest case. Each currency gets its own local, from doItemValueSet1 to doItemValueSet10, built from the same code given twice, a flag drawable and an icon drawable, and then put into listCurrency under its own getValue. Only three things vary between the blocks: the code, the flag resource and the icon resource. Everything else is copied ten times, and the number in the variable name has to be right in three spots per block.

That numbering is a real hazard. If someone pastes the tenth block to add an eleventh currency and forgets to rename the variable inside one put, the compiler accepts it, because the older variable is still in scope. The old entry is then put again under its own key and the new one never reaches the map. I would rather have no numbered variable to get wrong.

So I move the construction and the put into one private method, addCurrency, which takes the map, the code and the two resource ids. The list then reads as ten rows, one per currency. For THB, the present lines load flag_thailand and ic_thailand, build an item with THB as both leading arguments and store it under getValue. The new row passes THB and the same two ids, and the method performs those same steps in the same order.

I keep getValue as the key instead of using the code parameter directly. The two are probably always equal, but the item is the authority on its own value, and keeping the call means I do not have to rely on what the constructor does with its arguments. The rows stay in the order RM, SGD, CNY, KHR, MMK, IDR, THB, USD, VND, LAK, since the fragment takes this map as its currency list and its rows probably follow that order.

I consider a pair of parallel arrays, or an array of small holder objects walked by a loop. Parallel arrays would let a flag drift away from its code without anyone noticing, and a holder type is more machinery than ten rows need. A method with four parameters keeps each code beside its two resources and adds no new type.

Just above the currency rows sits a bare call to EBApp.getEBResources whose result is ignored. It looks redundant, but it may set something up on first use, and that would have to be checked in EBApp first. It has nothing to do with the repetition, so I leave it where it is.

The period handling is the second case. Both init and setTransactionPeriod test transactionPeriod against string literals through an if and else-if ladder. Each rung repeats the variable and the equals call, and in setTransactionPeriod the bodies are also spread out with blank lines, so the four presets are hard to compare at a glance. A switch on the string names the subject once and lets each period stand as a label over its own few statements.

A string switch matches with the same exact, case-sensitive equality, so no name gains or loses a match. Null is the case to be careful about. Today transactionPeriod.equals on a null reference throws a NullPointerException at the first test, and a switch on a null string throws the same exception at the same point, before any branch runs. The field comment describes the failure in terms of the first equals call, which stops being accurate, so I reword it to speak of the switch.

Take setTransactionPeriod with YESTERDAY. Under the present lines the first three tests fail, then calendarTo and calendarFrom each become a new calendar moved by minus one day. Under the new lines the YESTERDAY label is chosen and the same four statements run. With SELECT_RANGE, neither form has a branch for the name, so both calendars keep whatever they already hold. That matters because the range probably arrives separately through setDateFromTo.

In init the set of names is different, and I keep it different. LAST_7_DAYS moves calendarFrom by minus 7, LAST_30_DAYS moves it by minus 30, and SELECT_RANGE sets both calendars from the passed millis. YESTERDAY has no branch there now and gets none. That difference may deserve a look some day, but giving it a case would change what init produces, and this work must not do that. For the same reason I do not fold the two methods into one shared helper.

The one new risk a switch brings is fall-through. Without a break, LAST_7_DAYS in init would go on to subtract 30 more days and then overwrite both calendars with the passed millis. Every case therefore ends in its own break. I also keep the assignments of fresh Calendar objects in setTransactionPeriod, along with the comment explaining them, because adjusting the held objects in place would alter calendars that a caller handed over earlier.

The third case is getListTransactionType. It takes a raw Iterator over the key set, casts each element to String and adds it to an ArrayList by hand. The ArrayList constructor that accepts a collection does exactly this copy with the element type intact. The result is still a new, modifiable list in the key set's own iteration order, so the comment about HashMap order still holds and stays beside the code. I do not sort it or switch to an insertion-ordered map, since either would rearrange the labels the fragment receives. The Iterator import goes once the loop is gone.

A test should pin down the parts a slip could alter. It should check that the currency map holds ten keys in the order above, each with an item whose value equals its key. It should check that init with LAST_7_DAYS leaves calendarFrom about seven days before calendarTo, that SELECT_RANGE reproduces the given millis exactly, and that setTransactionPeriod with SELECT_RANGE keeps the same calendar instances. A null period should still throw a NullPointerException in both methods. Every public signature stays the same, so the fragment needs no change.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +33,7 @@
     String currencyCode;
     /**
      * The code compares it with TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS and SELECT_RANGE; a
-     * null value fails the first equals call.
+     * null value makes the switch on it throw a NullPointerException.
      */
     String transactionPeriod;
 
@@ -60,13 +59,17 @@
 
         this.calendarFrom = Calendar.getInstance();
 
-        if (transactionPeriod.equals("LAST_7_DAYS")) {
-            this.calendarFrom.add(Calendar.DATE, -7);
-        } else if (transactionPeriod.equals("LAST_30_DAYS")) {
-            this.calendarFrom.add(Calendar.DATE, -30);
-        } else if (transactionPeriod.equals("SELECT_RANGE")) {
-            this.calendarFrom.setTimeInMillis(calendarFrom);
-            this.calendarTo.setTimeInMillis(calendarTo);
+        switch (transactionPeriod) {
+            case "LAST_7_DAYS":
+                this.calendarFrom.add(Calendar.DATE, -7);
+                break;
+            case "LAST_30_DAYS":
+                this.calendarFrom.add(Calendar.DATE, -30);
+                break;
+            case "SELECT_RANGE":
+                this.calendarFrom.setTimeInMillis(calendarFrom);
+                this.calendarTo.setTimeInMillis(calendarTo);
+                break;
         }
     }
 
@@ -115,19 +118,8 @@
 
     public List<String> getListTransactionType() {
 
-        HashMap<String, Integer> transactionTypeHashMap = getTransactionTypeHashMap();
-
-        List<String> listTransactionType = new ArrayList<>();
-
         // The list follows HashMap iteration order, which is not the order the labels were put in.
-        Iterator it = transactionTypeHashMap.keySet().iterator();
-
-        while (it.hasNext()) {
-            String type = (String) it.next();
-            listTransactionType.add(type);
-        }
-
-        return listTransactionType;
+        return new ArrayList<>(getTransactionTypeHashMap().keySet());
 
     }
 
@@ -138,47 +130,24 @@
 
         EBApp.getEBResources();
 
-        DOItemValueSet doItemValueSet1 = new DOItemValueSet("RM", "RM", ContextCompat.getDrawable(context, R.drawable.flag_malaysia),
-                ContextCompat.getDrawable(context, R.drawable.ic_malaysia));
-        listCurrency.put(doItemValueSet1.getValue(), doItemValueSet1);
-
-        DOItemValueSet doItemValueSet2 = new DOItemValueSet("SGD", "SGD", ContextCompat.getDrawable(context, R.drawable.flag_singapore),
-                ContextCompat.getDrawable(context, R.drawable.ic_singapore));
-        listCurrency.put(doItemValueSet2.getValue(), doItemValueSet2);
-
-        DOItemValueSet doItemValueSet3 = new DOItemValueSet("CNY", "CNY", ContextCompat.getDrawable(context, R.drawable.flag_china),
-                ContextCompat.getDrawable(context, R.drawable.ic_china));
-        listCurrency.put(doItemValueSet3.getValue(), doItemValueSet3);
-
-        DOItemValueSet doItemValueSet4 = new DOItemValueSet("KHR", "KHR", ContextCompat.getDrawable(context, R.drawable.flag_cambodia),
-                ContextCompat.getDrawable(context, R.drawable.ic_cambodia));
-        listCurrency.put(doItemValueSet4.getValue(), doItemValueSet4);
-
-        DOItemValueSet doItemValueSet5 = new DOItemValueSet("MMK", "MMK", ContextCompat.getDrawable(context, R.drawable.flag_myanmar),
-                ContextCompat.getDrawable(context, R.drawable.ic_myanmar));
-        listCurrency.put(doItemValueSet5.getValue(), doItemValueSet5);
-
-        DOItemValueSet doItemValueSet6 = new DOItemValueSet("IDR", "IDR", ContextCompat.getDrawable(context, R.drawable.flag_indonesia),
-                ContextCompat.getDrawable(context, R.drawable.ic_indonesia));
-        listCurrency.put(doItemValueSet6.getValue(), doItemValueSet6);
-
-        DOItemValueSet doItemValueSet7 = new DOItemValueSet("THB", "THB", ContextCompat.getDrawable(context, R.drawable.flag_thailand),
-                ContextCompat.getDrawable(context, R.drawable.ic_thailand));
-        listCurrency.put(doItemValueSet7.getValue(), doItemValueSet7);
-
-        DOItemValueSet doItemValueSet8 = new DOItemValueSet("USD", "USD", ContextCompat.getDrawable(context, R.drawable.flag_united_states_of_america),
-                ContextCompat.getDrawable(context, R.drawable.ic_usa));
-        listCurrency.put(doItemValueSet8.getValue(), doItemValueSet8);
-
-        DOItemValueSet doItemValueSet9 = new DOItemValueSet("VND", "VND", ContextCompat.getDrawable(context, R.drawable.flag_vietnam),
-                ContextCompat.getDrawable(context, R.drawable.ic_vietnam));
-        listCurrency.put(doItemValueSet9.getValue(), doItemValueSet9);
-
-        DOItemValueSet doItemValueSet10 = new DOItemValueSet("LAK", "LAK", ContextCompat.getDrawable(context, R.drawable.flag_laos),
-                ContextCompat.getDrawable(context, R.drawable.ic_laos));
-        listCurrency.put(doItemValueSet10.getValue(), doItemValueSet10);
+        addCurrency(listCurrency, "RM", R.drawable.flag_malaysia, R.drawable.ic_malaysia);
+        addCurrency(listCurrency, "SGD", R.drawable.flag_singapore, R.drawable.ic_singapore);
+        addCurrency(listCurrency, "CNY", R.drawable.flag_china, R.drawable.ic_china);
+        addCurrency(listCurrency, "KHR", R.drawable.flag_cambodia, R.drawable.ic_cambodia);
+        addCurrency(listCurrency, "MMK", R.drawable.flag_myanmar, R.drawable.ic_myanmar);
+        addCurrency(listCurrency, "IDR", R.drawable.flag_indonesia, R.drawable.ic_indonesia);
+        addCurrency(listCurrency, "THB", R.drawable.flag_thailand, R.drawable.ic_thailand);
+        addCurrency(listCurrency, "USD", R.drawable.flag_united_states_of_america, R.drawable.ic_usa);
+        addCurrency(listCurrency, "VND", R.drawable.flag_vietnam, R.drawable.ic_vietnam);
+        addCurrency(listCurrency, "LAK", R.drawable.flag_laos, R.drawable.ic_laos);
 
         return listCurrency;
+    }
+
+    private void addCurrency(LinkedHashMap<String, DOItemValueSet> listCurrency, String currency, int flagResId, int iconResId) {
+        DOItemValueSet doItemValueSet = new DOItemValueSet(currency, currency, ContextCompat.getDrawable(context, flagResId),
+                ContextCompat.getDrawable(context, iconResId));
+        listCurrency.put(doItemValueSet.getValue(), doItemValueSet);
     }
 
     public void setTranType(String type) {
@@ -197,38 +166,29 @@
 
         // Example: LAST_7_DAYS sets from to now minus seven days and to to now. TODAY sets both to
         // now, and YESTERDAY sets both to the same time one day earlier.
-        if (transactionPeriod.equals("LAST_7_DAYS")) {
-
-            // New Calendar objects are assigned instead of changing the old ones, so calendars
-            // stored earlier by setDateFromTo are not modified.
-            calendarTo = Calendar.getInstance();
-
-            calendarFrom = Calendar.getInstance();
-
-            calendarFrom.add(Calendar.DATE, -7);
-
-        } else if (transactionPeriod.equals("LAST_30_DAYS")) {
-
-            calendarTo = Calendar.getInstance();
-
-            calendarFrom = Calendar.getInstance();
-
-            calendarFrom.add(Calendar.DATE, -30);
-
-        } else if (transactionPeriod.equals("TODAY")) {
-
-            calendarTo = Calendar.getInstance();
-
-            calendarFrom = Calendar.getInstance();
-
-        } else if (transactionPeriod.equals("YESTERDAY")) {
-            calendarTo = Calendar.getInstance();
-
-            calendarTo.add(Calendar.DATE, -1);
-
-            calendarFrom = Calendar.getInstance();
-
-            calendarFrom.add(Calendar.DATE, -1);
+        switch (transactionPeriod) {
+            case "LAST_7_DAYS":
+                // New Calendar objects are assigned instead of changing the old ones, so calendars
+                // stored earlier by setDateFromTo are not modified.
+                calendarTo = Calendar.getInstance();
+                calendarFrom = Calendar.getInstance();
+                calendarFrom.add(Calendar.DATE, -7);
+                break;
+            case "LAST_30_DAYS":
+                calendarTo = Calendar.getInstance();
+                calendarFrom = Calendar.getInstance();
+                calendarFrom.add(Calendar.DATE, -30);
+                break;
+            case "TODAY":
+                calendarTo = Calendar.getInstance();
+                calendarFrom = Calendar.getInstance();
+                break;
+            case "YESTERDAY":
+                calendarTo = Calendar.getInstance();
+                calendarTo.add(Calendar.DATE, -1);
+                calendarFrom = Calendar.getInstance();
+                calendarFrom.add(Calendar.DATE, -1);
+                break;
         }
     }
 
